Two dispatch paths in Home$frame disagree about argument types, so some bad calls fail late or not at all.

For `dispatchGenericEvent` (selector 15), `match4` accepts any fourth argument and only `apply4` rejects one that is not an `Object[]`. `dispatchEvent` already rejects it during matching.

For `process-exception` (selector 13), `match1` insists on a `Throwable`, but `apply1` hands over anything it receives. A direct call can therefore pass a non-`Throwable` into `processException` and raise no type error.

Both paths should reject bad arguments the same way the neighbouring selectors do, with a `WrongType` that names the procedure and the argument position.

Each selector in this class has two halves. The `matchN` method is the gate that decides whether a call is acceptable and records the arguments. The `applyN` method, which is public and can be reached without matching first, casts the arguments and makes the call. Most selectors keep the two halves in step. Where `match1` insists on a `Symbol`, `apply1` casts to `Symbol` again and turns a failed cast into a `WrongType` naming the procedure and position. Two places break that pattern.

The first is selector 13. `match1` returns -786431 unless `arg1` is a `Throwable`. The `apply1` branch, however, calls `$main.processException(arg1)` with no cast, and a comment there already points out the mismatch. If `apply1` is called directly with, say, the string "oops", that string goes into `processException`. Nothing says the argument was the wrong type. Whatever the handler does with a non-exception decides what happens next.

I want the same shape the Symbol cases use: a block that casts `arg1` to `Throwable` and throws `new WrongType(e, "process-exception", 1, arg1)` on a failed cast. I use the hyphenated Scheme-side name, like "lookup-in-form-environment" and "is-bound-in-form-environment" in the same method.

Since the branch compiles today with an `Object` argument, `processException` probably takes `Object`, so passing the cast `Throwable` still resolves to the same method. Null is a corner worth noting. `match1` already rejects null, because `instanceof` is false for it. A cast of null succeeds, though, so a direct `apply1` call with null still reaches `processException` exactly as today. The `WrongType` is thrown inside the outer try, so it leaves through `rethrow$` unchanged, just as the other `WrongType` errors in `apply1` do.

The second place is selector 15 in `match4`. It checks that `arg1` is a `Component` and `arg2` is a `String`, and it deliberately leaves `arg3` unchecked. `apply4` only compares `arg3` by identity with `Boolean.FALSE`, so that choice is right. `arg4` also goes into `ctx.value4` unchecked, with a comment saying so. Yet `apply4` casts it to `Object[]` and throws `WrongType` for "dispatchGenericEvent", position 4, when the cast fails.

So a wrongly typed argument array passes the gate and fails only after the call has been committed. Selector 14, which has the same argument array in the same position, rejects it in `match4` with -786428. I give selector 15 the same check and the same code, placed after `ctx.value3` is stored. That keeps the documented rule that arguments checked before a failure are already in `ctx`.

The other option would be to drop the cast in `apply4` and let any `arg4` through. That would only move the failure into `dispatchGenericEvent`, with a less precise message, so tightening the gate is the better choice.

Two examples show the difference.
- Selector 15 with a `Component`, "Click", `Boolean.TRUE` and the string "x". Today `match4` returns 0, and `apply4` then throws `WrongType` for argument 4 of dispatchGenericEvent. Afterwards `match4` returns -786428, with `ctx.value1` through `ctx.value3` filled and `ctx.proc` left unset.
- Selector 15 with a null fourth argument. It is accepted today, because casting null to `Object[]` succeeds. Afterwards it is rejected at matching. That is a difference a caller could notice. It matches what `dispatchEvent` already does with null, and the Scheme side probably always passes a real array.

Comments need to follow the code:
- The `match4` doc describes the codes only for selector 14, so it must mention 15 and say that 15 skips `arg3`.
- The "accepted without a type check" remark on `arg4` becomes false and goes.
- The selector 13 comment in `apply1` must describe the new cast.
- I add a sentence to the `apply4` doc that both dispatch selectors require an `Object[]` at matching.

Tests should pin down a few things. `match4` for selector 15 returns -786428 for a `String` fourth argument and for null, and still returns 0 for an `Object[]`. A direct `apply1` for selector 13 with a non-`Throwable` throws `WrongType` naming process-exception and argument 1, while a real exception still reaches `processException`.

@@ -69,10 +69,18 @@
       return Values.empty;
         case 12:  $main.sendError(arg1);
       return Values.empty;
-        // match1 accepts selector 13 only for a Throwable, but this branch passes arg1 on without
-        // a cast.
-        case 13:  $main.processException(arg1);
-      return Values.empty;
+        // match1 accepts selector 13 only for a Throwable. The cast repeats that check for callers
+        // that reach apply1 directly, and a failed cast names argument 1 of process-exception.
+        case 13: {
+          Throwable exception;
+          try {
+            exception = (Throwable) arg1;
+          } catch (ClassCastException e) {
+            throw new WrongType(e, "process-exception", 1, arg1);
+          }
+          $main.processException(exception);
+          return Values.empty;
+        }
         // The one handler with an argument: the title of the chosen menu item.
         case 86:  return $main.Side_Menu_Layout1$OnMenuItemClick(arg1);
         // Any selector not listed falls to ModuleBody, so a new one-argument selector needs a case
@@ -224,6 +232,7 @@
   /**
    * Selector 14 unpacks component, component name, event name and argument array for
    * dispatchEvent. Selector 15 does the same without a component name and adds a flag in arg3.
+   * For both, match4 already rejects an argument array that is not an Object[].
    */
   @Override
   public Object apply4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -292,9 +301,9 @@
     }
   }
   /**
-   * For selector 14, each failed type check returns a code one higher per argument position, from
-   * -786431 for arg1 to -786428 for arg4. Arguments checked before the failure are already stored
-   * in ctx by then.
+   * For selectors 14 and 15, each failed type check returns a code one higher per argument
+   * position, from -786431 for arg1 to -786428 for arg4; selector 15 does not check arg3.
+   * Arguments checked before the failure are already stored in ctx by then.
    */
   @Override
   public int match4(ModuleMethod proc, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
@@ -333,7 +342,10 @@
         ctx.value2 = arg2;
         // arg3 needs no type check, since apply4 only compares it with Boolean.FALSE.
         ctx.value3 = arg3;
-        // The fourth argument is accepted without a type check.
+        // The argument array is checked here, as for selector 14, so a wrong type is rejected
+        // before the call rather than by the cast in apply4.
+        if (!(arg4 instanceof Object[]))
+          return -786428;
         ctx.value4 = arg4;
         ctx.proc = proc;
         ctx.pc = 4;
